LoadingDialog handles the same concerns in several slightly different ways, which makes it harder to follow. show() sets the message text itself, while setMessage() does the same job with its own guard. dismiss() repeats the visibility check that isShowing() already provides, and it has two catch blocks that both do nothing. Please give each concern a single path without changing what callers see.

The class has two ways of putting text into the message view. show(String) checks that the message is not null and then calls messageTextView.setText directly. setMessage(String) checks that messageTextView is not null and then sets the text. setTitle follows the second pattern and guards its view. Only show() skips the view guard. If the layout has no loading_message view, show("Loading") throws a NullPointerException before it reaches the try block, while setMessage("Loading") quietly does nothing. A caller such as MainMenuActivity uses setMessage, and many payment processors use show, so the two entry points should agree. I will keep show's own rule that a null message leaves the previous text in place, and have it delegate the write to setMessage. That makes setMessage the one place that touches the message view.

The visibility check is duplicated three times. isShowing() returns dialog != null && dialog.isShowing(), dismiss() repeats the same expression, and show() calls dialog.isShowing() directly. The dialog field is final and the constructor assigns it from create(), so the null half of the condition can never be false. I will reduce isShowing() to dialog.isShowing() and add a comment saying why no null check is needed. show() and dismiss() will then use isShowing() instead of restating the condition. Callers like LoginActivity and MellonPaymentProcessor call isShowing() before dismissing, and they get the same answer as before.

dismiss() catches IllegalArgumentException and then Exception, and both handlers are empty. Since IllegalArgumentException is a subclass of Exception, the first handler only documents the window-manager case; it does not change behaviour. I will merge them into one catch (Exception ignored) and move the window-manager explanation into the comment above the try. That comment currently says exceptions from a dialog whose window is gone are swallowed, and that stays true. I am not touching the try/catch in show(), because its broad catch is already a single block.

For an example, take a dialog that is already showing and call dismiss() after its window has been detached. Today the IllegalArgumentException is caught by the first handler and nothing escapes. Afterwards the single Exception handler catches it, and nothing escapes. Now call show(null) after setMessage("Step 2"). Today the text stays "Step 2" and the dialog is shown if it was hidden. Afterwards the null check skips setMessage, so the text is still "Step 2", and isShowing() decides whether to call dialog.show().

The only behaviour a caller could notice is in show() when the layout has no message view. The call no longer throws, just as setMessage and setTitle already don't. A test should check four things. show("x") followed by show(null) keeps "x". Two show calls still produce a single dialog. isShowing() follows show and dismiss. dismiss() on a dialog that was never shown returns without throwing.

@@ -85,12 +85,12 @@
         
         // A null message keeps whatever text was set before.
         if (message != null) {
-            messageTextView.setText(message);
+            setMessage(message);
         }
 
         try {
             // A second show call does not stack another dialog; it only updates the message.
-            if (!dialog.isShowing()) {
+            if (!isShowing()) {
                 dialog.show();
             }
         } catch (Exception ignored) {}
@@ -124,20 +124,21 @@
     }
 
     public boolean isShowing() {
-        return dialog != null && dialog.isShowing();
+        // The dialog is created once in the constructor and never reassigned, so it is never null.
+        return dialog.isShowing();
     }
 
     public void dismiss() {
         // Exceptions from a dialog whose window is already gone are swallowed, so dismiss can be
-        // called at any point in the lifecycle without throwing.
+        // called at any point in the lifecycle without throwing. This includes the
+        // IllegalArgumentException thrown when the dialog is no longer attached to the window
+        // manager.
         try {
-            if (dialog != null && dialog.isShowing()) {
+            if (isShowing()) {
                 dialog.dismiss();
             }
-        } catch (IllegalArgumentException ignored) {
-            // Το dialog δεν ήταν συνδεδεμένο με τον window manager εκείνη τη στιγμή
         } catch (Exception ignored) {
-            // Σιωπηρή απόρριψη για άλλα σφάλματα
+            // Σιωπηρή απόρριψη
         }
     }
 
